Preference replies are understood only by the position of each entry. If the server leaves out a preference, returns them in another order or answers with a different set, the member's resting heart rate, step distance, privacy choices or timeline setting silently take values that belong to something else, and a reply with one preference fails outright.

Each value should end up in the setting its entry names. Settings the reply does not mention should keep what they have, without an error. Replies whose entries carry no name we know must be read as today, and the requests must stay the same.

The weakness is that preference replies are tied to requests by order alone. memberPreference asks for member.preference.restHRM and then member.preference.stepDistance, and parseMemberPreferenceJson takes entry 0 as the heart rate and entry 1 as the distance. parsePrivacy does the same with eight names, handing the loop index straight to setPrivacy. The timeline branch in parseJson simply takes entry 0. None of these three places looks at the name of the entry it is reading.

The entries do carry a name, though, at least in some replies. The object branch in parseJson decides that it has a preference by testing that "name" is not null, and then passes the object on to a parser that ignores that name. So the information needed for a correct match is already arriving. I assume the server echoes the same full names that the requests send, which is likely but still has to be checked against a real reply.

Take a reply to memberPreference with stepDistance "70" first and restHRM "60" second. Under the present lines restHrm becomes 70 and stepDistance becomes 60, and nothing signals a problem because both are plausible integers. Matching by name gives restHrm 60 and stepDistance 70 whatever the order is. With the entries in the order that was asked for, both ways give the same result, so the ordinary case does not move.

A missing entry is worse for privacy. Suppose the server omits member.preference.states.privacy because it was never set, and the next entry is member.preference.hrm.privacy with data "2". That entry now stands at position 1, so today setPrivacy(1, "2") is called and the heart rate choice lands on the states setting, with every later value shifted as well. By name the call becomes setPrivacy(2, "2"), and index 1 is left alone. For a privacy screen this difference matters, since a member could see, and then save, a choice that was never made.

The single-entry case fails differently. The object branch wraps one entry in a JSONArray, and parseMemberPreferenceJson then asks for entry 1, so getJSONObject(1) throws JSONException before either field is set. A lone restHRM of "60" therefore never gets stored, although it is perfectly clear. I want it to set restHrm and leave stepDistance as it was. That is a visible change for a caller that catches the exception, and it is the one the task asks for.

There is also a mix-up between kinds of reply. updateMemberPreference does not set m_nCurrentMode, so its reply is read under whatever mode came before. If that was MEMBER_PERPREFERENCE_FACEBOOK and the reply echoes the heart rate and the distance, the present branch stores the heart rate as m_strAutoFacebookShare. The main activity reads that string through getFacebookSetting. Once the branch looks for member.preference.fbTimeline, such a reply leaves the timeline setting untouched.

I could have given updateMemberPreference a mode of its own, but that repairs one path only and changes what getCurrentMode reports. It also does nothing for order or for missing entries. Checking the array length before reading is no better, because a reply of the right length can still be in another order. The name is the only thing in the reply that says what a value is, so that is what I build on.

The names are at present string literals repeated in the query and update methods. If the parsers need them too, a third copy would invite a typo that silently turns a match into a miss. I therefore keep each name once as a private constant and use it in requests and parsing alike. The literal text stays exactly the same, because stored settings on the server hang on it.

For privacy I also need the mapping from name to the index that setPrivacy expects. Today that index is the position in the memberPreferenceQuery request, so one array in exactly that order can serve both as the request list and as the lookup. memberPreferenceUpdate uses a different order, with hrm last, and I leave that order as it is. It sends each value beside its own name, so it only needs the shared constants and not the array.

The queries can then be built from these lists by a small loop that writes parameter[0].name, parameter[1].name and so on. For memberPreference that gives the same two parameters in the same order, for the privacy query the same eight, and for the timeline the same one. The updates keep their explicit addParameter calls, because the integer and the privacy fields probably go through different overloads and I do not want to force them through a single type.

Compatibility needs a fallback. If the entries have no name, or the server uses some shorter spelling, strict matching would drop values that are read correctly today. So I first ask whether any entry in the reply carries one of the eleven known names. If none does, the old positional reading applies in full: an empty timeline array still throws, and so does a one-entry member reply whose name is unknown. If at least one does, names decide and foreign entries are ignored. Falling back entry by entry would be wrong, since an unknown first entry could again be taken for the heart rate.

Entries without a value need care to avoid new behaviour. parsePrivacy and the timeline branch already skip an entry whose "data" is null, and they keep doing so. parseMemberPreferenceJson has no such test and passes the entry to getJsonIntegerValue, so I keep that call as it is for an entry that is present. Only an absent entry is skipped. Both entries are still looked up before either field is written, so a failing positional read leaves both fields unchanged, as it does now.

Several comments become false and have to follow. The ones on memberPreference, memberPreferenceQuery, parsePrivacy and parseMemberPreferenceJson all explain the positional rule, and the note in the object branch says that fewer entries than asked for throw. The remark about the empty timeline array stays true, but only through the fallback, so it should say so. No public signature changes: parseMemberPreferenceJson still takes a JSONArray and declares JSONException, and the login screen that queries the preferences and then calls getMemberWrapper needs no adjustment.

A test should pin the swapped pair giving 60 and 70, a lone restHRM setting one field and keeping the other, and a privacy reply without the states entry leaving index 1 unset. It should feed a heart rate reply in timeline mode and expect the old setting to remain. It should also cover the fallback, with two unnamed entries read by position and a single unnamed one still throwing. Finally it should compare the parameters of the three queries and three updates with the present names and indexes, since the server depends on them.

@@ -85,6 +85,42 @@
     public final int MEMBER_LOGIN_TK = 15;
     public final int MEMBER_QUERY = 16;
     /**
+     * Names under which the server keeps the preferences. The requests send them and the entries
+     * of a reply are matched against them.
+     */
+    private static final String PREFERENCE_REST_HRM = "member.preference.restHRM";
+    private static final String PREFERENCE_STEP_DISTANCE = "member.preference.stepDistance";
+    private static final String PREFERENCE_FB_TIMELINE = "member.preference.fbTimeline";
+    private static final String PRIVACY_PERSONAL_BEST = "member.preference.personalBest.privacy";
+    private static final String PRIVACY_STATES = "member.preference.states.privacy";
+    private static final String PRIVACY_HRM = "member.preference.hrm.privacy";
+    private static final String PRIVACY_WORKOUT_TIME_SPEED = "member.preference.workoutTimeSpeed.privacy";
+    private static final String PRIVACY_COMMENT = "member.preference.comment.privacy";
+    private static final String PRIVACY_WORKOUT_GPX = "member.preference.workoutGPX.privacy";
+    private static final String PRIVACY_WORKOUT_G2 = "member.preference.workoutG2.privacy";
+    private static final String PRIVACY_WORKOUT_G1 = "member.preference.workoutG1.privacy";
+    /**
+     * The two preferences that memberPreference asks for, in request order.
+     */
+    private static final String[] MEMBER_PREFERENCES = {
+            PREFERENCE_REST_HRM,
+            PREFERENCE_STEP_DISTANCE
+    };
+    /**
+     * The position of a name in this array is the index that setPrivacy expects for its value, so
+     * the order must not change.
+     */
+    private static final String[] PRIVACY_PREFERENCES = {
+            PRIVACY_PERSONAL_BEST,
+            PRIVACY_STATES,
+            PRIVACY_HRM,
+            PRIVACY_WORKOUT_TIME_SPEED,
+            PRIVACY_COMMENT,
+            PRIVACY_WORKOUT_GPX,
+            PRIVACY_WORKOUT_G2,
+            PRIVACY_WORKOUT_G1
+    };
+    /**
      * Written only when a reply is parsed in MEMBER_CHECK_MEMBER mode, from the boolean "data" of
      * that reply.
      */
@@ -322,14 +358,23 @@
     }
 
     /**
-     * Asks for two preference names in a fixed order. The reply's first entry is read as resting
-     * heart rate and the second as step distance, by position (see parseMemberPreferenceJson).
+     * Adds one "parameter[i].name" field per preference name, numbered from 0 in the given order.
+     */
+    private void addPreferenceQuery(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            addParameter("parameter[" + i + "].name", names[i]);
+        }
+    }
+
+    /**
+     * Asks for the resting heart rate and the step distance. The reply's entries are matched by
+     * name, and by this request order only when they carry no known name (see
+     * parseMemberPreferenceJson).
      */
     public void memberPreference(boolean bWaitcursor, String strCookie) {
         this.m_nCurrentMode = MEMBER_PREFERENCE;
         clearParameter();
-        addParameter("parameter[0].name", "member.preference.restHRM");
-        addParameter("parameter[1].name", "member.preference.stepDistance");
+        addPreferenceQuery(MEMBER_PREFERENCES);
         sendRequest("memberPreference!query", bWaitcursor, strCookie, "");
     }
 
@@ -338,9 +383,9 @@
      */
     public void updateMemberPreference(MemberWrapper memberWrapper, boolean bWaitcursor, String strCookie) {
         clearParameter();
-        addParameter("memberPreference[0].name", "member.preference.restHRM");
+        addParameter("memberPreference[0].name", PREFERENCE_REST_HRM);
         addParameter("memberPreference[0].data", memberWrapper.restHrm);
-        addParameter("memberPreference[1].name", "member.preference.stepDistance");
+        addParameter("memberPreference[1].name", PREFERENCE_STEP_DISTANCE);
         addParameter("memberPreference[1].data", memberWrapper.stepDistance);
         sendRequest("memberPreference!update", bWaitcursor, strCookie, "");
     }
@@ -353,20 +398,13 @@
     }
 
     /**
-     * parsePrivacy hands each reply entry's index to setPrivacy, so the order of these eight names
-     * decides which index each privacy value arrives under.
+     * Asks for the eight privacy preferences in the order of PRIVACY_PREFERENCES. parsePrivacy
+     * uses the same array to find the index that each named value has for setPrivacy.
      */
     public void memberPreferenceQuery(boolean bWaitcursor, String strCookie, String strDailogContent) {
         this.m_nCurrentMode = MEMBER_PERPREFERENCE_QUERY;
         clearParameter();
-        addParameter("parameter[0].name", "member.preference.personalBest.privacy");
-        addParameter("parameter[1].name", "member.preference.states.privacy");
-        addParameter("parameter[2].name", "member.preference.hrm.privacy");
-        addParameter("parameter[3].name", "member.preference.workoutTimeSpeed.privacy");
-        addParameter("parameter[4].name", "member.preference.comment.privacy");
-        addParameter("parameter[5].name", "member.preference.workoutGPX.privacy");
-        addParameter("parameter[6].name", "member.preference.workoutG2.privacy");
-        addParameter("parameter[7].name", "member.preference.workoutG1.privacy");
+        addPreferenceQuery(PRIVACY_PREFERENCES);
         sendRequest("memberPreference!query", bWaitcursor, strCookie, strDailogContent);
     }
 
@@ -377,21 +415,21 @@
     public void memberPreferenceUpdate(PrivacyWrapper privacyWrapper, boolean bWaitcursor, String strCookie, String strDailogContent) {
         this.m_nCurrentMode = MEMBER_PERPREFERENCE_UPDATE;
         clearParameter();
-        addParameter("memberPreference[0].name", "member.preference.personalBest.privacy");
+        addParameter("memberPreference[0].name", PRIVACY_PERSONAL_BEST);
         addParameter("memberPreference[0].data", privacyWrapper.privacyPersonalBest);
-        addParameter("memberPreference[1].name", "member.preference.states.privacy");
+        addParameter("memberPreference[1].name", PRIVACY_STATES);
         addParameter("memberPreference[1].data", privacyWrapper.privacyStates);
-        addParameter("memberPreference[2].name", "member.preference.workoutTimeSpeed.privacy");
+        addParameter("memberPreference[2].name", PRIVACY_WORKOUT_TIME_SPEED);
         addParameter("memberPreference[2].data", privacyWrapper.privacyWorkoutTimeSpeed);
-        addParameter("memberPreference[3].name", "member.preference.comment.privacy");
+        addParameter("memberPreference[3].name", PRIVACY_COMMENT);
         addParameter("memberPreference[3].data", privacyWrapper.privacyComment);
-        addParameter("memberPreference[4].name", "member.preference.workoutGPX.privacy");
+        addParameter("memberPreference[4].name", PRIVACY_WORKOUT_GPX);
         addParameter("memberPreference[4].data", privacyWrapper.privacyGPSTrack);
-        addParameter("memberPreference[5].name", "member.preference.workoutG2.privacy");
+        addParameter("memberPreference[5].name", PRIVACY_WORKOUT_G2);
         addParameter("memberPreference[5].data", privacyWrapper.privacyWorkoutContent);
-        addParameter("memberPreference[6].name", "member.preference.workoutG1.privacy");
+        addParameter("memberPreference[6].name", PRIVACY_WORKOUT_G1);
         addParameter("memberPreference[6].data", privacyWrapper.privacyWorkoutWalkBike);
-        addParameter("memberPreference[7].name", "member.preference.hrm.privacy");
+        addParameter("memberPreference[7].name", PRIVACY_HRM);
         addParameter("memberPreference[7].data", privacyWrapper.privacyHrm);
         sendRequest("memberPreference!update", bWaitcursor, strCookie, strDailogContent);
     }
@@ -403,14 +441,14 @@
     public void memberPreferenceQueryFacebook(boolean bWaitcursor, String strCookie, String strDailogContent) {
         this.m_nCurrentMode = MEMBER_PERPREFERENCE_FACEBOOK;
         clearParameter();
-        addParameter("parameter[0].name", "member.preference.fbTimeline");
+        addPreferenceQuery(PREFERENCE_FB_TIMELINE);
         sendRequest("memberPreference!query", bWaitcursor, strCookie, strDailogContent);
     }
 
     public void memberPreferenceUpdateFacebook(String FacebookData, boolean bWaitcursor, String strCookie, String strDailogContent) {
         this.m_nCurrentMode = MEMBER_PERPREFERENCE_FACEBOOK;
         clearParameter();
-        addParameter("memberPreference[0].name", "member.preference.fbTimeline");
+        addParameter("memberPreference[0].name", PREFERENCE_FB_TIMELINE);
         addParameter("memberPreference[0].data", FacebookData);
         sendRequest("memberPreference!update", bWaitcursor, strCookie, strDailogContent);
     }
@@ -508,9 +546,10 @@
                     parsePrivacy(data);
                 }
             } else if (this.m_nCurrentMode == MEMBER_PERPREFERENCE_FACEBOOK) {
-                // org.json getJSONObject(0) throws JSONException on an empty array, so an empty
-                // timeline reply ends the parse with that exception.
-                if (data != null && (fbTimelineData = data.getJSONObject(0)) != null && !fbTimelineData.isNull("data")) {
+                // A reply that names only other preferences leaves the setting unchanged. An empty
+                // array names nothing, so it is read by position and ends the parse with
+                // JSONException.
+                if (data != null && (fbTimelineData = getPreferenceEntry(data, PREFERENCE_FB_TIMELINE, 0)) != null && !fbTimelineData.isNull("data")) {
                     this.m_strAutoFacebookShare = getJsonStringValue(fbTimelineData, "data");
                 }
             } else if (this.m_nCurrentMode == MEMBER_QUERY_SPOERT_BEST) {
@@ -550,8 +589,9 @@
                             }
                         }
                     } else if (!dataObject.isNull("name")) {
-                        // The object is one preference entry: it is read as a list of that entry,
-                        // so fewer entries than asked for throw JSONException, as an array would.
+                        // The object is one preference entry: it is read as a list of that entry.
+                        // A known name sets at most its own value, and an unknown name throws
+                        // JSONException, as a one-entry array would.
                         parseMemberPreferenceJson(new JSONArray().put(dataObject));
                     }
                 }
@@ -658,14 +698,21 @@
     }
 
     /**
-     * Entries without a "data" value are skipped but still use up their index, so later entries
-     * keep their positions.
+     * Each value goes to setPrivacy under the index that its name has in PRIVACY_PREFERENCES,
+     * wherever the entry stands in the reply. Entries that name something else are skipped. When
+     * no entry has a known name, the position in the reply is the index. Entries without a "data"
+     * value are skipped in both cases and do not shift the others.
      */
     private void parsePrivacy(JSONArray data) throws JSONException {
+        boolean isNamed = hasPreferenceNames(data);
         for (int i = 0; i < data.length(); i++) {
             JSONObject Privacy = data.getJSONObject(i);
-            if (!Privacy.isNull("data")) {
-                this.mPrivacyWrapper.setPrivacy(i, getJsonStringValue(Privacy, "data"));
+            int index = i;
+            if (isNamed) {
+                index = findName(PRIVACY_PREFERENCES, getPreferenceName(Privacy));
+            }
+            if (index >= 0 && !Privacy.isNull("data")) {
+                this.mPrivacyWrapper.setPrivacy(index, getJsonStringValue(Privacy, "data"));
             }
         }
     }
@@ -814,17 +861,81 @@
     }
 
     /**
-     * Reads entries by position, not by name, and expects at least two. A one-entry array makes
-     * getJSONObject(1) throw JSONException before either field is set.
+     * Reads the entries by name, in any order. A preference that the reply does not name keeps its
+     * current value, so a reply about other preferences changes nothing here. When no entry has a
+     * known name, the first is read as resting heart rate and the second as step distance, and
+     * fewer than two entries throw JSONException before either field is set.
      */
     public void parseMemberPreferenceJson(JSONArray data) throws JSONException {
         if (this.mMemberWrapper == null) {
             this.mMemberWrapper = new MemberWrapper();
         }
-        JSONObject restHRM = data.getJSONObject(0);
-        JSONObject stepDistance = data.getJSONObject(1);
-        this.mMemberWrapper.restHrm = getJsonIntegerValue(restHRM, "data");
-        this.mMemberWrapper.stepDistance = getJsonIntegerValue(stepDistance, "data");
+        JSONObject restHRM = getPreferenceEntry(data, PREFERENCE_REST_HRM, 0);
+        JSONObject stepDistance = getPreferenceEntry(data, PREFERENCE_STEP_DISTANCE, 1);
+        if (restHRM != null) {
+            this.mMemberWrapper.restHrm = getJsonIntegerValue(restHRM, "data");
+        }
+        if (stepDistance != null) {
+            this.mMemberWrapper.stepDistance = getJsonIntegerValue(stepDistance, "data");
+        }
+    }
+
+    /**
+     * Returns the entry with the given name, or null when the reply names only other preferences.
+     * A reply without any known name is read by position, and a position past its end throws
+     * JSONException.
+     */
+    private JSONObject getPreferenceEntry(JSONArray data, String name, int position) throws JSONException {
+        if (!hasPreferenceNames(data)) {
+            return data.getJSONObject(position);
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject preference = data.optJSONObject(i);
+            if (name.equals(getPreferenceName(preference))) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry carries a name that this class asks for. One such entry is
+     * enough to read the whole reply by name, so an unknown entry is never taken for the
+     * preference that was asked for at its position.
+     */
+    private boolean hasPreferenceNames(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            String name = getPreferenceName(data.optJSONObject(i));
+            if (PREFERENCE_FB_TIMELINE.equals(name)
+                    || findName(MEMBER_PREFERENCES, name) >= 0
+                    || findName(PRIVACY_PREFERENCES, name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an empty string, which matches no preference, for an entry without a name and for an
+     * array element that is not an object.
+     */
+    private String getPreferenceName(JSONObject preference) throws JSONException {
+        if (preference == null || preference.isNull("name")) {
+            return "";
+        }
+        return getJsonStringValue(preference, "name");
+    }
+
+    /**
+     * Returns the position of the name in the array, or -1 when it is not there.
+     */
+    private int findName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getGuid() {
